A floaty's window can only be taken off the screen through dismiss, which also calls LogWindowManager.setFloaty with this floaty. There is no way to hide the window for a moment and bring it back as it was. There is also no plain way to tell whether it is on screen. Today, showing a floaty that was attached with visible false means passing its own params back through updateLayout.

Add a way to hide and show an attached floaty that keeps its view, params and position, and a way to ask whether it is showing.

The base class builds the view and its LayoutParams in initViews. It adds them through addToWindow only when visible is true. Two public calls can put the view on screen later: updateLayout and setFocusable. Both do the same check on their own. If getView().getParent() is null they call addToWindow with true, and otherwise they call windowManager.updateViewLayout with the current params. The only way off the screen is dismiss. It calls getWindowManager().removeView and then LogWindowManager.getInstance().setFloaty(this). Judging by how setFloaty is used elsewhere, it probably attaches the floaty again and feeds its params back through updateLayout. So dismiss is more than taking the view down, and nothing in the class simply takes the view off the screen and leaves it alone.

The showing side is awkward too. After attach(context, wm, false), the view and params exist but nothing is on screen. The addToWindow comment says only a later updateLayout or setFocusable call adds the view. The caller must either write updateLayout(getParams()) or call setFocusable, and setFocusable overwrites the flags. Neither one says "show". Any code that wants to know whether the window is up has to look at getView().getParent() itself.

I want three public calls. isShowing reports whether the view has a parent. hide takes the view off the screen and keeps the view, the params and the delegate. show adds the view back with the params it already holds. The existing code already treats the view's parent as the sign of being on screen, so isShowing uses the same test and needs no separate boolean. A boolean field could drift out of step with the window manager, for example when updateLayout adds the view.

Reusing dismiss to hide would be wrong, because of the setFloaty side effect in dismiss. Reusing the visible argument of addToWindow does not help either, since it only decides whether the first add happens. The add-or-update logic that updateLayout and setFocusable each spell out is exactly what a re-show after hide needs. So I pull it into one private helper, and both methods call it, with no change in behaviour. updateLayout still stores the params first. setFocusable still returns early when the view is null, and still does nothing when params are null. show has a narrower job than the helper: it only adds, and it returns early when the view or params are missing or the view is already showing. That way it cannot throw the way updateLayout does on a null view.

One detail in hide matters. WindowManager.removeView tears the view down asynchronously, so the view's parent may still be set right after the call returns. Code that runs show or updateLayout at once would then see a parent and call updateViewLayout on a view that is no longer attached. removeViewImmediate clears the parent before it returns. hide therefore uses removeViewImmediate, and the parent test in isShowing, show and the helper stays reliable. hide returns early when nothing is showing, so a second hide, or a hide before the first show, does not throw the way removeView does in dismiss.

Here is a worked example. A floaty is attached with visible false. Today isShowing does not exist, and the only ways to put the view up are updateLayout(getParams()) or setFocusable. With the new calls, show() sees a view, sees params and sees no parent, so it calls addToWindow(view, windowManager, true). That adds the view with the stored params and runs onAttached. Now take a floaty that is already on screen and call hide() and then setFocusable(true). After hide the parent is null. setFocusable sets flags to FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and the helper then adds the view back, as the old inline code would have done for a parentless view.

onAttached runs again each time show adds the view. That matches what already happens when updateLayout or setFocusable re-adds a view. A subclass that registers things in onAttached probably has to cope with being called more than once already, but that is worth checking in FloatyWindow. hide does not touch the params or the delegate. Any position the delegate has written into the params survives a hide and show and comes back at the same place.

dismiss stays exactly as it is. Calling dismiss after hide now hits removeView on a view that is not attached. The exception is printed and not thrown, which the dismiss comment already describes, so the only effect is a printed stack trace. Callers that want a clean teardown after hiding can call show first. I leave dismiss's behaviour alone because LogWindowManager relies on it.

Comments need to follow the change. The class header gains a sentence on hide, show and isShowing. The addToWindow comment now names show as one of the calls that adds the view after attach with visible false. The new methods each state when they do nothing. No existing name or signature changes. FloatyWindow's overrides of attach, createParams, createContentView and onViewCreated, and LogWindowManager's calls to attach, getParams and updateLayout, all compile and behave as before.

Tests should check the following against a fake WindowManager. isShowing is false after attach with visible false and true after show. hide calls removeViewImmediate once, and a second hide does nothing. show after hide adds the view with the same params object. updateLayout and setFocusable still add a parentless view and update an attached one. show does nothing on a floaty that was never attached.

@@ -3,7 +3,9 @@
  * WindowManager. attach stores the context and the manager, then runs initViews, whose steps
  * subclasses fill in through createParams, createContentView and onViewCreated. The view can be
  * built without being added. On their first call, updateLayout and setFocusable add it if it has
- * no parent; after that they update its layout.
+ * no parent; after that they update its layout. hide takes the view off the screen but keeps the
+ * view, its params and its position delegate, show puts it back, and isShowing tells whether it
+ * is on screen.
  */
 package com.nx.assist.floatlog.floaty;
 
@@ -49,6 +51,13 @@
     public void updateLayout(WindowManager.LayoutParams params) {
 
         setParams(params);
+        applyToWindow();
+    }
+
+    /**
+     * Adds the view when it has no parent and otherwise pushes the current params to it.
+     */
+    private void applyToWindow() {
         if (getView().getParent() == null) {
             addToWindow(getView(), windowManager, true);
         } else {
@@ -75,8 +84,8 @@
     }
 
     /**
-     * With visible false the view is not added, yet onAttached still runs; a later updateLayout or
-     * setFocusable call adds the view.
+     * With visible false the view is not added, yet onAttached still runs; a later show,
+     * updateLayout or setFocusable call adds the view.
      */
     protected void addToWindow(View content, WindowManager windowManager, boolean visible) {
         if (visible) {
@@ -112,11 +121,7 @@
             if (focusable) this.params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             else this.params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-            if (getView().getParent() == null) {
-                addToWindow(getView(), windowManager, true);
-            } else {
-                windowManager.updateViewLayout(getView(), getParams());
-            }
+            applyToWindow();
         }
     }
 
@@ -134,6 +139,37 @@
     }
 
     /**
+     * Whether the view is currently added to the window manager.
+     */
+    public boolean isShowing() {
+        return getView() != null && getView().getParent() != null;
+    }
+
+    /**
+     * Adds the view with the current params, after hide or after attach with visible false.
+     * Does nothing before the view exists or params are set, or when it is already showing.
+     */
+    public void show() {
+        if (getView() == null || getParams() == null || isShowing()) {
+            return;
+        }
+        addToWindow(getView(), windowManager, true);
+    }
+
+    /**
+     * Takes the view off the screen but keeps the view, params and delegate, so show,
+     * updateLayout or setFocusable bring it back as it was. Unlike dismiss it does not hand the
+     * floaty to LogWindowManager. The view is removed at once so its parent is cleared before
+     * this returns. Does nothing when the view is not showing.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        windowManager.removeViewImmediate(getView());
+    }
+
+    /**
      * Exceptions from removeView, such as when the view was never added, are printed instead of
      * thrown.
      */
